The trainee body record keeps every measurement as text, so any screen that wants to compare, chart or calculate with height, weight, waist, body fat or heart rate has to parse the strings itself. The values come from JSON and are often empty, padded with spaces, or carry a percent sign, so each caller would repeat the same fragile parsing. The waist-to-hip ratio is also useless when the server leaves it out, even though waist and hipline are there. Callers need reliable numeric readings, and a ratio worked out from waist and hipline when none is given. The text returned today must not change.

Today `UserEx` is a plain holder. Every field is a `String`, every getter hands back exactly what its setter received, and the header comment tells callers to parse or display the values as text themselves. The record is filled on the course order screen from a JSON object through `optString`. That matters here: when a key is missing, `optString` yields an empty string rather than null, and a JSON null usually comes through as the literal text "null". So a typical record holds a mix of real numbers, empty strings and perhaps "null".

The gap is that nothing in the program can treat these as numbers without writing its own parsing. Any screen that shows a trend, compares two records or computes something from the body data has to call `Double.parseDouble` on each getter's result. It then has to deal with the `NumberFormatException` that empty text throws, plus stray blanks and values like body fat written with a percent sign. That logic belongs with the record, because only the record knows which of its fields are measurements.

The second gap is in the field comment on `hiplineRatio`, which says the value is stored as given and never derived from `waist` and `hipline`. When the server leaves the ratio empty but sends both circumferences, a caller showing the ratio has nothing to show, even though the answer is a single division away. The division needs no unit assumption, because waist and hipline are measured in the same unit and the units cancel.

The text getters cannot change. The display code probably reads `getHeight()` and the rest as strings today, and the task requires it to keep getting exactly that text. The numeric view therefore goes beside them, not in their place. I will add a `Double`-returning reader next to each measurement getter: `getAgeValue`, `getHeightValue`, `getWeightValue`, `getWaistValue`, `getHiplineValue`, `getBodyFatValue`, `getMetabolismRatioValue`, `getStillHeartbeatValue`, and `getHiplineRatioValue` for the ratio. Each sits directly under the text getter it reads, so the pairing is obvious to a reader.

One obvious alternative is to turn the fields into `double` and parse in the setters. I reject that. It would change what the getters return, lose the difference between "empty" and "zero", and change the serialized fields of a `Serializable` class. Another alternative is a single generic `getNumber(String fieldName)`. That trades compile-time names for string keys and invites typos, and the per-field readers are only a few lines each.

All readers share one private static helper, `parseNumber`. Null input gives null. Otherwise it trims the text, strips one trailing percent sign and trims again. Empty text after that gives null. Anything `Double.parseDouble` rejects is caught and gives null, and so does NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and those are not measurements. Returning a boxed `Double` lets the callers tell "no value" apart from a real zero, which a primitive return could not do.

I leave `sex`, `habitusExp` and `bloodPressure` without numeric readers. Sex is free text, as its field comment says. The body-type description is prose. Blood pressure is normally written as two numbers, and this class fixes no format for it, so guessing a separator would be inventing a rule the server never promised. The photo address fields are not measurements either.

For the ratio, `getHiplineRatioValue` first parses the stored `hiplineRatio`. If that gives a number, it wins, because the server may round or compute it differently and should not be second-guessed. Only when the stored value is missing or unparseable does it fall back to the waist reading divided by the hipline reading. It returns null if either is missing or if hipline is zero or negative, which avoids a division by zero and nonsense negative ratios. `getHiplineRatio()` itself still returns the stored text untouched.

Some concrete values. Take `waist` "72", `hipline` "90" and `hiplineRatio` "". Today `getHiplineRatio()` returns "" and a caller has nothing to display. After the change `getHiplineRatio()` still returns "", and `getHiplineRatioValue()` returns 72 / 90 = 0.8. If `hiplineRatio` is "0.82" with the same circumferences, the reader returns 0.82, the stored value, not 0.8. With `bodyFat` " 22.5% ", today a caller calling `Double.parseDouble` on the getter result gets a `NumberFormatException`. After the change `getBodyFatValue()` gives 22.5, while `getBodyFat()` still gives " 22.5% ". A `height` of "null" or "" gives null from `getHeightValue()`.

Comments must stay true. The header comment says every value is a string that callers parse themselves. That now needs to say the strings are kept as received and the plain getters return them unchanged, while the numeric readers parse them and give null for empty or non-numeric text. "Nothing here checks ranges or units" stays true, since a height of "-5" parses to -5.0, and I keep that sentence. The `hiplineRatio` field comment claims the class never derives the ratio. It must now say the text getter returns the stored value and the numeric reader falls back to waist over hipline.

One subtle point is serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. The fields and their serialized form stay identical. The record is most likely only passed between screens of the same installed build alongside `CourseordersMode`, so both sides always agree. That is an assumption I should confirm before shipping. I am deliberately not adding fields, so nothing a server sends or a saved copy holds has to change.

The new readers do not cache anything. Each call parses the current field value, so a later setter call is reflected immediately and the class keeps no extra state to go stale. The parsing cost is trivial for a handful of short strings on a screen.

A test should pin down several cases. Each reader should return null for null, "", "   ", "null" and "abc". It should parse "175", " 175 " and "22.5%" to 175.0, 175.0 and 22.5. "NaN" and "Infinity" should give null. For the ratio, a stored numeric ratio should be preferred over the computed one. Waist "72" with hipline "90" and an empty stored ratio should give 0.8. A hipline of "0" or a missing waist should give null. Finally, the test should confirm that every text getter still returns its input verbatim, percent sign and blanks included.

@@ -1,8 +1,10 @@
 /*
- * A Serializable body record for a trainee, carried together with a course order. Every value is a
- * String, including age, height, weight and the ratios, so callers parse or display them as text.
- * Nothing here checks ranges or units. The last three fields hold the addresses of front, side and
- * rear body photos.
+ * A Serializable body record for a trainee, carried together with a course order. Every value is
+ * kept as the String it arrived as, including age, height, weight and the ratios, and the plain
+ * getters return that text unchanged. The numeric readers (getHeightValue and the like) parse the
+ * measurements for callers that need to compare or calculate with them, and give null for empty or
+ * non-numeric text. Nothing here checks ranges or units. The last three fields hold the addresses
+ * of front, side and rear body photos.
  */
 package mode;
 
@@ -23,7 +25,8 @@
 	private String waist;
 	private String hipline;
 	/**
-	 * Stored as given; this class does not derive it from waist and hipline.
+	 * Stored as given, and getHiplineRatio returns it unchanged. getHiplineRatioValue prefers this
+	 * value and only falls back to waist divided by hipline when it is missing or not numeric.
 	 */
 	private String hiplineRatio;
 	private String bodyFat;
@@ -41,6 +44,13 @@
 		return age;
 	}
 
+	/**
+	 * The age as a number, or null when it is empty or not numeric.
+	 */
+	public Double getAgeValue() {
+		return parseNumber(age);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -57,6 +67,13 @@
 		return height;
 	}
 
+	/**
+	 * The height as a number, or null when it is empty or not numeric.
+	 */
+	public Double getHeightValue() {
+		return parseNumber(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -65,6 +82,13 @@
 		return weight;
 	}
 
+	/**
+	 * The weight as a number, or null when it is empty or not numeric.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -81,6 +105,13 @@
 		return waist;
 	}
 
+	/**
+	 * The waist as a number, or null when it is empty or not numeric.
+	 */
+	public Double getWaistValue() {
+		return parseNumber(waist);
+	}
+
 	public void setWaist(String waist) {
 		this.waist = waist;
 	}
@@ -89,6 +120,13 @@
 		return hipline;
 	}
 
+	/**
+	 * The hipline as a number, or null when it is empty or not numeric.
+	 */
+	public Double getHiplineValue() {
+		return parseNumber(hipline);
+	}
+
 	public void setHipline(String hipline) {
 		this.hipline = hipline;
 	}
@@ -97,6 +135,24 @@
 		return hiplineRatio;
 	}
 
+	/**
+	 * The waist-to-hip ratio as a number. The stored value wins when it is numeric; otherwise the
+	 * ratio is worked out as waist divided by hipline. Gives null when neither is usable or the
+	 * hipline is not greater than zero.
+	 */
+	public Double getHiplineRatioValue() {
+		Double stored = parseNumber(hiplineRatio);
+		if (stored != null) {
+			return stored;
+		}
+		Double waistValue = getWaistValue();
+		Double hiplineValue = getHiplineValue();
+		if (waistValue == null || hiplineValue == null || hiplineValue.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(waistValue.doubleValue() / hiplineValue.doubleValue());
+	}
+
 	public void setHiplineRatio(String hiplineRatio) {
 		this.hiplineRatio = hiplineRatio;
 	}
@@ -105,6 +161,13 @@
 		return bodyFat;
 	}
 
+	/**
+	 * The body fat as a number, or null when it is empty or not numeric. A trailing percent sign is ignored.
+	 */
+	public Double getBodyFatValue() {
+		return parseNumber(bodyFat);
+	}
+
 	public void setBodyFat(String bodyFat) {
 		this.bodyFat = bodyFat;
 	}
@@ -113,6 +176,13 @@
 		return metabolismRatio;
 	}
 
+	/**
+	 * The metabolism ratio as a number, or null when it is empty or not numeric.
+	 */
+	public Double getMetabolismRatioValue() {
+		return parseNumber(metabolismRatio);
+	}
+
 	public void setMetabolismRatio(String metabolismRatio) {
 		this.metabolismRatio = metabolismRatio;
 	}
@@ -121,6 +191,13 @@
 		return stillHeartbeat;
 	}
 
+	/**
+	 * The resting heartbeat as a number, or null when it is empty or not numeric.
+	 */
+	public Double getStillHeartbeatValue() {
+		return parseNumber(stillHeartbeat);
+	}
+
 	public void setStillHeartbeat(String stillHeartbeat) {
 		this.stillHeartbeat = stillHeartbeat;
 	}
@@ -156,4 +233,30 @@
 	public void setRearImageUrl(String rearImageUrl) {
 		this.rearImageUrl = rearImageUrl;
 	}
+
+	/**
+	 * Reads a measurement as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored; an empty, missing or non-numeric value gives null instead of an exception.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
